The rooted Blight Fern renderer has its reach fixed. It always draws the fern out to 64 blocks, and it always widens the render box by 1.8 blocks to each side and 3.2 blocks up. A fern placed somewhere it is shown larger, or where it should stay visible from further off, has no way to get a longer view distance or a bigger culling box. It gets clipped or pops out early. The renderer should accept its own view distance and box reach when it is created, and reject values that make no sense. Creating it with no arguments must keep today's behaviour.

Right now the renderer bakes its reach into the code in two places. `m_142163_` returns the private constant `VIEW_DISTANCE`, which is 64. `getRenderBoundingBox` builds an AABB from the block position, inflates it with `m_82377_(1.8, 0, 1.8)` and extends it upward with `m_82363_(0, 3.2, 0)`, both as literals. The only constructor takes no arguments and passes a fresh nested `Model` to the superclass, so nothing can change any of these numbers per renderer.

That is a real limit for this renderer's job. The box is widened because the fern model is bigger than its block. How far past the block it reaches depends on how the model is drawn and where it is used. The view distance has the same problem: 64 blocks suits an ordinary planting but not a showcase one. Someone who needs a different value has to subclass and override both methods, and the bounding box method would have to copy the AABB arithmetic to do it.

I'll add a second constructor that takes the view distance, the horizontal reach and the vertical reach, and stores them in final fields. The two methods will read those fields instead of the literals. The no-argument constructor will delegate to the new one with 64, 1.8 and 3.2. The registration in the client setup calls `new BlightFernRootedRenderer()`, so it keeps exactly the behaviour it has now. The 1.8 and 3.2 literals become named constants next to `VIEW_DISTANCE`, so the defaults live in one place and the comments can point at them.

I considered making the two methods read from a config class, but this file has no such dependency and I don't want to invent one. Another option was separate setters after construction. Immutable fields set once fit better, because a renderer instance is created once per registration and never reconfigured. The rotation in `rotateBlock` and the nested `Model` resources stay as they are. They are not about reach, and turning by the block entity's yaw is independent of how far the fern is drawn.

Since the new constructor is public, it validates its arguments. A view distance of zero or less would make the fern invisible, so it throws `IllegalArgumentException`. A negative horizontal reach would shrink the box below the block, since `m_82377_` with a negative value deflates it, and that would cull the fern while the block is still on screen. So negative reaches are rejected too. I write the reach check as `!(reach >= 0)` so that NaN is rejected as well; a plain `reach < 0` would let NaN through. A reach of zero stays allowed: it gives exactly the block's own box sideways or upward, which is a legitimate choice for a small placement.

The superclass constructor has to run first, so `super(new Model())` stays the first statement of the new constructor. The checks and field assignments come after it. The no-argument constructor uses `this(...)`, which is also allowed as a first statement. The fields are only read from `m_142163_` and `getRenderBoundingBox`. Those are called during rendering, well after construction, so they never see unset values.

Here is a worked example with a fern rooted at block (10, 64, -3). Its unit box runs from (10, 64, -3) to (11, 65, -2). Today, and with the no-argument constructor afterwards, inflating by 1.8 sideways gives x from 8.2 to 12.8 and z from -4.8 to -0.2. Extending up by 3.2 gives y from 64 to 68.2, and the view distance is 64. If the renderer is created with 96, 2.5 and 4.0 instead, the box runs x from 7.5 to 13.5, z from -5.5 to 0.5 and y from 64 to 69, and `m_142163_` returns 96. Passing 0 as the view distance, or -1 or NaN as a reach, throws before the renderer is ever registered.

Some comments become partly false and need mending. The class header says the fern is drawn out to 64 blocks. The javadoc on `getRenderBoundingBox` states 1.8 and 3.2 as fixed. The inline comment gives the spans for a fern at the origin. All three will describe those numbers as the defaults. The origin example stays correct for the defaults: -1.8 to 2.8 on x and z, and 0 to 4.2 on y.

A test should pin down three things. First, the no-argument renderer returns 64 and the same box as before for a few positions. Second, a custom renderer returns its own view distance, and its box grows by exactly the given reaches on each side and upward. Third, each invalid argument throws: view distance 0 or negative, negative reach, NaN reach. It is also worth checking that a reach of zero yields the bare block box on that axis.

@@ -1,7 +1,8 @@
 /*
  * Draws the rooted Blight Fern block entity through the nested Model, which uses the same geo,
  * texture and animation files as the fern. The model is turned by the block entity's own yaw,
- * drawn out to 64 blocks, and given a render box wider and taller than the block itself.
+ * drawn out to 64 blocks by default, and given a render box wider and taller than the block
+ * itself. A second constructor lets a renderer use its own view distance and render box reach.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -19,12 +20,43 @@
 
 public class BlightFernRootedRenderer extends GeoBlockRenderer<BlightFernRootedBlockEntity> {
     /**
-     * Returned as the view distance, so this renderer draws the fern out to 64 blocks.
+     * Default view distance, so this renderer draws the fern out to 64 blocks unless told otherwise.
      */
     private static final int VIEW_DISTANCE = 64;
 
+    /**
+     * Default widening of the render box: 1.8 blocks to each side and 3.2 blocks up.
+     */
+    private static final double HORIZONTAL_REACH = 1.8;
+    private static final double VERTICAL_REACH = 3.2;
+
+    private final int viewDistance;
+    private final double horizontalReach;
+    private final double verticalReach;
+
     public BlightFernRootedRenderer() {
+        this(VIEW_DISTANCE, HORIZONTAL_REACH, VERTICAL_REACH);
+    }
+
+    /**
+     * Creates a renderer with its own view distance and render box reach, for placements where
+     * the fern is shown larger or must stay visible from further away.
+     *
+     * @param viewDistance    distance in blocks out to which the fern is drawn, greater than zero
+     * @param horizontalReach blocks the render box extends past the block on each side, not negative
+     * @param verticalReach   blocks the render box extends above the block, not negative
+     */
+    public BlightFernRootedRenderer(int viewDistance, double horizontalReach, double verticalReach) {
         super(new Model());
+        if (viewDistance <= 0) {
+            throw new IllegalArgumentException("viewDistance must be positive: " + viewDistance);
+        }
+        if (!(horizontalReach >= 0) || !(verticalReach >= 0)) {
+            throw new IllegalArgumentException("reach must not be negative: " + horizontalReach + ", " + verticalReach);
+        }
+        this.viewDistance = viewDistance;
+        this.horizontalReach = horizontalReach;
+        this.verticalReach = verticalReach;
     }
 
     /**
@@ -39,17 +71,19 @@
 
     @Override
     public int m_142163_() {
-        return VIEW_DISTANCE;
+        return viewDistance;
     }
 
     /**
-     * Widened past the block so the larger model is not culled: 1.8 blocks to each side
-     * and 3.2 blocks up.
+     * Widened past the block so the larger model is not culled: by default 1.8 blocks to each
+     * side and 3.2 blocks up, or the reach given to the constructor.
      */
     public AABB getRenderBoundingBox(BlightFernRootedBlockEntity blockEntity) {
-        // Starting from the block's unit box, a fern at the origin spans x and z from -1.8 to 2.8
-        // and y from 0 to 4.2.
-        return new AABB(blockEntity.m_58899_()).m_82377_(1.8, 0, 1.8).m_82363_(0, 3.2, 0);
+        // Starting from the block's unit box, with the default reach a fern at the origin spans
+        // x and z from -1.8 to 2.8 and y from 0 to 4.2.
+        return new AABB(blockEntity.m_58899_())
+                .m_82377_(horizontalReach, 0, horizontalReach)
+                .m_82363_(0, verticalReach, 0);
     }
 
     static final class Model extends GeoModel<BlightFernRootedBlockEntity> {
